Simplify how PackedIntCodec unpacks its blocks. Today every block is copied into its own int array and collected in a list before any decoding starts, the result goes into a table allocated through reflection, and the byte arithmetic is spelled out in three separate branches although most of it is the same. That makes the format hard to read and easy to break when someone touches one branch. Each rule of the format should be stated once, with no needless intermediate copies. Decoded output must stay byte-for-byte identical, and malformed input must keep failing as it does now.

The unpacking code does a simple job in a roundabout way. It has a block count and a block length, and it first runs a loop that copies each slice of the ints into a fresh array and adds it to an ArrayList. Only then does a second loop take the arrays back out through an Iterator and decode them one by one. Nothing uses the list as a whole, so the first loop exists only to feed the second.

The table for each block is the next oddity. It is built with Array.newInstance and a dimensions array, and a comment has to explain that this equals an ordinary two-row allocation. The element type is fixed, so reflection gains nothing. The two rows also have different meanings, data and links, yet the code reaches them as rows[0] and rows[1], which the reader has to keep translating.

The real duplication sits in the three branches that fill the table. Entry 0 takes the high byte as data and the low byte as link. Odd entries do exactly the same split, and even entries after 0 swap the two. The data byte is then adjusted in one statement for entry 0 and in two statements for the others, with the link inversion placed between them. It looks as though entry 0 follows an entirely different rule.

It mostly does not. For entry 0 the code adds the complement of the link to the data, and the complement of x is minus x minus 1, so the result is data minus link minus 1. For later entries it is data minus link plus k minus 1. With k equal to 0 that is the same expression. So one formula, data minus link plus k minus 1, covers every position. Two genuine exceptions remain: the byte order at even positions after entry 0, and the link of entry 0, which is not inverted.

I want the code to say exactly that. The loop runs over the block number, computes the offset into the ints and reads the values in place. Two plain byte arrays, bytes and links, replace the table. A boolean linkFirst captures the swap, the formula appears once, and the link line carries the entry 0 exception. The three imports for Array, ArrayList and Iterator then have no purpose, and the header sentence about a two-row table needs rewording to stay true.

I considered pulling the block decoding out into a helper method. It would need the ints, an offset, a length and the output stream as parameters, and once the branches collapse the body is short enough to read inside the loop. Keeping the copied slices and replacing only the Iterator with an enhanced for loop is another option, but it leaves the pointless copy and the extra list in place. Reading at an offset removes both.

Narrowing needs some care. The present code casts to byte after each step, while the single formula works in int and casts once at the end. Addition and subtraction agree modulo 256 whichever way the intermediate casts fall, so the final byte is the same. The high and low bytes are signed when they enter the formula, which is harmless for the same reason. The inverted link is cast back to byte, so its sign still tells the walk whether to stop.

A worked example helps. Take a block count of 1 and three block ints, 0x0201, 0x43FE and 0x054A. Under the present lines entry 0 gives 2 plus the complement of 1, which is 0, as the starting index. Entry 1 gives 67 minus -2 plus 0, which is 69, with link 1. Entry 2 is swapped, so it gives 74 minus 5 plus 1, which is 70, with link -6. The walk writes 69 and 70. Under the new lines the formula gives 2 - 1 + 0 - 1 = 0, then 67 + 2 + 1 - 1 = 69, then 74 - 5 + 2 - 1 = 70, with the same links, and the same two bytes come out.

The link of entry 0 looks unused, and I am tempted to drop it, but it can be read. If the first int is 0x0000, the starting index is -1, so the walk begins at position 0, writes the byte 0xFF and follows the stored link 0 to entry 1. With the other two ints as above, both versions write 0xFF and then 69, and stop because the walk makes at most two passes for a block of three. That is why links[0] is filled and why it must stay uninverted.

Failure behaviour has one trap. When the block count exceeds the number of block ints, the block length is 0; for example, one block int and a count of 2. Today the decode loop does nothing and reading the start index from an empty row throws ArrayIndexOutOfBoundsException. Reading entry 0 straight from the ints would quietly succeed there. Because the arrays are sized to the block length and the start index is still read from bytes, the new code throws the same exception at the same step. Links that point outside a block are also still checked against arrays of that block's size, so they cannot wander into a neighbour.

The codec is handed to FileStorage.readFile as a fresh instance when a configuration file is loaded, so its constructor and interface have to stay as they are, and they do. The stored format is untouched as well, since this concerns only how the bytes are read. I leave the reading of the ints and the exception handling alone, because neither is part of this duplication.

A test should pin the three-entry example, since it covers entry 0, an odd entry and a swapped even one. It should also cover two consecutive blocks to fix the offset calculation, the start index of -1, a block length of 0, and a link past the end of a block. Comparing whole output arrays is enough for the valid cases. For the malformed ones, the surrounding comments say decompress catches the exception and turns it into null, so a null result is what to assert.

@@ -1,7 +1,7 @@
 /*
  * Decodes a byte array by reading it as big-endian 32-bit ints and unpacking those ints into
  * bytes. The upper half of the second int sets how many equal blocks the remaining ints are split
- * into. Each block becomes a two-row byte table, and the links in that table choose which bytes
+ * into. Each block becomes a data array and a link array, and the links choose which bytes
  * are written and in what order.
  */
 package com.tmall.wireless.common.codec.impl;
@@ -11,9 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PackedIntCodec
   implements ByteCodec
@@ -26,57 +23,33 @@
     // blocks of 4 starting at indices 2 and 6. A block count of zero throws ArithmeticException,
     // which decompress turns into null.
     int blockLength = (values.length - 2) / blockCount;
-    ArrayList<int[]> blocks = new ArrayList<>();
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
     for (int i = 0; i < blockCount; i++)
     {
-      int[] block = new int[blockLength];
-      System.arraycopy(values, i * blockLength + 2, block, 0, block.length);
-      blocks.add(block);
-    }
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    Iterator<int[]> iterator = blocks.iterator();
-    while (iterator.hasNext())
-    {
-      int[] block = iterator.next();
-      // Same as new byte[2][block.length]; row 0 holds data bytes and row 1 holds link indices.
-      byte[][] rows = (byte[][])Array.newInstance(Byte.TYPE, new int[] { 2, block.length });
-      for (int k = 0; k < block.length; k++)
+      int offset = i * blockLength + 2;
+      byte[] bytes = new byte[blockLength];
+      byte[] links = new byte[blockLength];
+      for (int k = 0; k < blockLength; k++)
       {
-        int value = block[k];
-        // Only the low 16 bits of each int are used. Entry 0 yields the starting index in row 0.
-        // Later entries swap their byte order at even positions, subtract the link byte, invert
-        // the link and add k - 1.
-        if (k == 0)
-        {
-          rows[0][k] = ((byte)(value >>> 8));
-          rows[1][k] = ((byte)(value & 0xFF));
-          rows[0][k] = ((byte)(rows[0][k] + ~(rows[1][k] & 0xFF)));
-        }
-        else
-        {
-          if (k % 2 == 0)
-          {
-            rows[1][k] = ((byte)(value >>> 8));
-            rows[0][k] = ((byte)(value & 0xFF));
-          }
-          else
-          {
-            rows[0][k] = ((byte)(value >>> 8));
-            rows[1][k] = ((byte)(value & 0xFF));
-          }
-          rows[0][k] -= rows[1][k];
-          rows[1][k] = ((byte)~rows[1][k]);
-          rows[0][k] += (byte)(k - 1);
-        }
+        int value = values[offset + k];
+        // Only the low 16 bits of each int are used: a data byte followed by a link byte, except
+        // at even positions after entry 0, where the link byte comes first.
+        boolean linkFirst = k != 0 && k % 2 == 0;
+        byte high = (byte)(value >>> 8);
+        byte low = (byte)value;
+        byte link = linkFirst ? high : low;
+        bytes[k] = (byte)((linkFirst ? low : high) - link + k - 1);
+        // every link is stored inverted except that of entry 0, whose data byte is the start index
+        links[k] = k == 0 ? link : (byte)~link;
       }
-      // the second row links each data byte to the next; a negative link ends the block
-      int index = rows[0][0];
-      // At most length - 1 bytes are written per block. An index pointing outside the row throws
+      // links leads from each data byte to the next; a negative link ends the block
+      int index = bytes[0];
+      // At most length - 1 bytes are written per block. An index pointing outside the block throws
       // ArrayIndexOutOfBoundsException, which decompress catches.
-      for (int k = 0; k < rows[0].length - 1; k++)
+      for (int k = 0; k < blockLength - 1; k++)
       {
-        output.write(rows[0][index + 1]);
-        index = rows[1][index + 1];
+        output.write(bytes[index + 1]);
+        index = links[index + 1];
         if (index < 0) {
           break;
         }
